The running-Eclipse check is not careful about the values it reads from the profile. For an existing-Eclipse profile, the stored `eclipseContext` is used to look up the install context even when it is missing or blank. Any non-null `configLocation` is turned into a file, even an empty or whitespace-only string. An empty string resolves against the installer's working directory, so the lock check may look somewhere unrelated. Blank or unusable values should never block the install. Only a real configuration directory should be checked for a running Eclipse.

Right now `evaluate` handles two profile kinds.

For `existingEclipse`, it reads `eclipseContext` from the profile data. A comment says the value is passed on as is, even when absent. That id goes straight into `getPropertyFromInstallContext`, which asks for `configLocation`.

For `product`, it uses the fixed context id `com.ibm.sdp.eclipse.ide`.

In both branches, the only test on the resulting location is `configLocation != null`. After that, the code builds a `File` and calls `EclipseUtil.isEclipseRunning`. Any value that is not null, whatever its content, ends up as a path on disk.

That single null test is the gap, and it shows up in three ways.

First, a missing or blank `eclipseContext` is still used as a lookup key. What the profile returns for a null or empty context id probably depends on how it resolves install contexts. It may fall back to some default, or it may reject the key. Either way, the result has nothing to do with the Eclipse the user chose.

Second, an empty `configLocation` gives `new File("")`. That is a relative path which resolves against the installer's working directory. A whitespace-only value is just as meaningless.

Third, a location that does not name an existing directory cannot host a running Eclipse. Handing it to `isEclipseRunning` anyway probably means probing, or even touching, lock files under a path that does not exist.

The two branches repeat the same lookup-and-check block almost word for word, and only the first carries the status-code comment. If I patch each branch separately, the two copies will drift apart. So I move the shared part into one private method, `checkConfigLocation(profile, contextId)`. It does the property lookup, the blank check, the directory check, and the running check.

Each branch then only decides which context id to use. The existing-Eclipse branch returns OK early when the stored id is blank. The product branch keeps its constant id. A small `isBlank` helper treats null, empty and whitespace-only values the same way, and both the context id and the location use it.

I thought about trimming the context id before the lookup. I decided against it. A context id with surrounding spaces is odd, but it is still a key the profile may store exactly as written, and altering it could make a valid lookup miss. So a non-blank context id is still passed on unchanged.

The location is different. It is a file-system path, and leading or trailing whitespace in a configured path is almost always accidental. So the location is trimmed before the `File` is built.

The directory check uses `isDirectory`. That covers a path that does not exist and a path that points at a plain file. Neither can be an Eclipse configuration area.

Results must stay the same wherever the old code already behaved sensibly:
- A real configuration directory with a running Eclipse still gives an ERROR status. It keeps code 0, `PLUGIN_ID`, `Messages.Eclipse_Is_Running` and no exception.
- A real directory with no running Eclipse still gives `Status.OK_STATUS`.
- A null location, another profile kind, or no adaptable profile still end in OK.

The method never adds a new error case. It only adds new ways to return OK before the running check. Since the error status is now built in just one place, I move the status-code comment into the helper.

Here are two examples.

Take an `existingEclipse` profile whose `eclipseContext` data is an empty string. Today `getPropertyFromInstallContext("", "configLocation")` is called. If it returns anything non-null, that value becomes a `File` and is checked. With the change, `evaluate` returns `Status.OK_STATUS` without any lookup.

Now take a `product` profile where `com.ibm.sdp.eclipse.ide` has a `configLocation` of `"  "`. Today that becomes `new File("  ")`, a relative name under the working directory, and `isEclipseRunning` is asked about it. With the change, the blank check catches it and the result is OK.

A location of `/opt/eclipse/configuration ` (with a trailing space) that names a real directory is checked as `/opt/eclipse/configuration`.

Some comments become false and need to be corrected:
- The method Javadoc lists what never blocks. It has to mention a blank eclipse context and a blank or non-directory location.
- The comment saying the context id is passed on "even when absent" no longer holds, and its replacement says a blank id ends the check.
- The "find out where the config area is" comment moves into the helper with the lookup.

Nothing outside this class needs to change. The public surface is still the single `evaluate` method of `ISelectionExpression`.

A test should pin down each early exit and confirm the error path is unchanged:
1. `existingEclipse` with null, empty and whitespace-only `eclipseContext` returns OK, and the install context is never queried.
2. A `configLocation` that is empty, blank, a missing path, or a regular file returns OK, and the running check is never made.
3. A trimmed location that names a real directory with a live lock returns an ERROR with code 0 and the running message.
4. The product branch still queries only the fixed context id.

@@ -18,8 +18,9 @@
 	private final static String PLUGIN_ID = "com.ibm.check.eclipse.running"; //$NON-NLS-1$
 
 	/**
-	 * Returns OK unless a running Eclipse is found; a missing profile, other profile kind or
-	 * absent config location never blocks.
+	 * Returns OK unless a running Eclipse is found; a missing profile, other profile kind, blank
+	 * eclipse context, or a config location that is blank or names no existing directory never
+	 * blocks.
 	 */
 	public IStatus evaluate(EvaluationContext context) {
 
@@ -28,42 +29,52 @@
 			String profileKind = profile.getProfileKind();
 			// look at the install context of the product/eclipse
 			if ("existingEclipse".equals(profileKind)) { //$NON-NLS-1$
-				// The stored context id is passed on as is, even when absent.
+				// A missing or blank stored context id names no install context to look up, so
+				// nothing can block; any other value is passed on as is.
 				String contextId = profile.getData("eclipseContext"); //$NON-NLS-1$
-
-				// from there find out where the config area is
-				String configLocation = profile.getPropertyFromInstallContext(contextId,
-						"configLocation"); //$NON-NLS-1$
-				if (configLocation != null) {
-					File configuration = new File(configLocation);
-					// if Eclipse is running against that context then return an error.
-					if (EclipseUtil.isEclipseRunning(configuration)) {
-						// Status code 0, with no exception attached.
-						return new Status(IStatus.ERROR, PLUGIN_ID, 0, Messages.Eclipse_Is_Running, null);
-					} else {
-						return Status.OK_STATUS;
-					}
+				if (isBlank(contextId)) {
+					return Status.OK_STATUS;
 				}
+				return checkConfigLocation(profile, contextId);
 			} else if ("product".equals(profileKind)) { //$NON-NLS-1$
 				// Product profiles always check this fixed install context rather than profile
 				// data.
 				String contextId = "com.ibm.sdp.eclipse.ide"; //$NON-NLS-1$
-				// from there find out where the config area is
-				String configLocation = profile.getPropertyFromInstallContext(contextId,
-						"configLocation"); //$NON-NLS-1$
-				if (configLocation != null) {
-					File configuration = new File(configLocation);
-					// if Eclipse is running against that context then return an error.
-					if (EclipseUtil.isEclipseRunning(configuration)) {
-						return new Status(IStatus.ERROR, PLUGIN_ID, 0, Messages.Eclipse_Is_Running, null);
-					} else {
-						return Status.OK_STATUS;
-					}
-				}
+				return checkConfigLocation(profile, contextId);
 			}
 		}
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Looks up the config area of the given install context and reports an error if an Eclipse
+	 * is running against it. A missing or blank location, or one that does not name an existing
+	 * directory, cannot have a running Eclipse and never blocks.
+	 */
+	private IStatus checkConfigLocation(IProfile profile, String contextId) {
+		// from there find out where the config area is
+		String configLocation = profile.getPropertyFromInstallContext(contextId,
+				"configLocation"); //$NON-NLS-1$
+		if (isBlank(configLocation)) {
+			// An empty path would resolve against the working directory instead.
+			return Status.OK_STATUS;
+		}
+		File configuration = new File(configLocation.trim());
+		if (!configuration.isDirectory()) {
+			// No config area on disk, so no Eclipse can be running against it.
+			return Status.OK_STATUS;
+		}
+		// if Eclipse is running against that context then return an error.
+		if (EclipseUtil.isEclipseRunning(configuration)) {
+			// Status code 0, with no exception attached.
+			return new Status(IStatus.ERROR, PLUGIN_ID, 0, Messages.Eclipse_Is_Running, null);
+		}
+		return Status.OK_STATUS;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private IProfile getProfile(EvaluationContext context) {
